When the contacts screen is rebuilt, for example after the device rotates or the system restores the app, it always falls back to the friends tab. Whichever tab the user had open is lost. The screen should come back on the same tab, with that tab's text highlighted and the indicator bar under it. A freshly opened screen should still start on the friends tab.

At present onCreateView always calls viewPager.setCurrentItem(0) and places the indicator at (mScreenWidth / 4 - mLabelWidth) / 2, the first quarter of the screen. Nothing records which page is showing, and nothing is written to the saved state. The savedInstanceState argument is never read. Because the page listener is registered only after setCurrentItem, onPageSelected does not run for the starting page, so the starting colours come from the layout. That is right only for tab 0. Any restored selection is therefore lost, and a rotation on the ball teams tab leaves the user back on friends.

I want a field that always holds the showing tab. onPageSelected is the single point every tab change passes through, whether from a tab tap via setCurrentItem or otherwise, so setting the field at the top of it keeps it accurate. Asking viewPager.getCurrentItem() at save time would also work. But the field survives view teardown on the same instance, so a rebuilt view without a Bundle still returns to the right tab. It also avoids touching a view that may already be detached. onSaveInstanceState writes the field under a private key, and onCreateView reads it back when a Bundle is present.

For the restored tab I reuse the existing pieces instead of adding new colour code. setCurrentItem(mCurrentTab) moves the pager. Because the listener is not registered yet, I call onPageSelected(mCurrentTab) myself, which colours the four texts and sets the field again to the same value. I do this only when the tab is not 0, so a fresh fragment still shows exactly the colours it gets from the layout today. The first-layout behaviour that callers and tests rely on stays as it is. The initial margin gains mScreenWidth / 4 * mCurrentTab, the same per-page step onPageScrolled uses with offset 0, so the bar starts under the restored tab without waiting for a scroll callback.

Edge cases: a saved value outside 0 to allFragments.size() - 1 is clamped to 0, so a stale or foreign value cannot make setCurrentItem or the margin point past the four tabs. With no Bundle, the field keeps its previous value on the same instance, or 0 on a new one, so new ContactsFragment() still opens on friends. onClick and the page order from addframent are unchanged, and the saved key is private to this fragment's state, so no stored format elsewhere depends on it. A test should check that a new fragment lands on page 0 with the bar at the first-quarter margin. It should also check that state saved while on page 3 rebuilds on page 3 with ballTeamText red and the other three black.

Worked values: with a screen width of 1080 and a label width of 130, the present code always gives page 0 and a margin of (270 - 130) / 2 = 70. With the new lines and a restored tab of 2, the pager opens on page 2 and higherText turns red. The margin is 70 + 270 × 2 = 610, matching what onPageScrolled computes for position 2 with offset 0. With no saved state, the tab stays 0 and the margin stays 70.

@@ -51,6 +51,12 @@
     private LinearLayout ball_team_layout;
     private int mScreenWidth;
     private int mLabelWidth;
+    /**
+     * Index of the tab that is showing. onPageSelected keeps it current, and it is saved with the
+     * fragment's state so the same tab comes back when the view is rebuilt.
+     */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "contacts_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +77,24 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), allFragments);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // This runs before the page listener is registered, so onPageSelected is not called for it
-        // and the starting tab colours come from the layout.
-        viewPager.setCurrentItem(0);
+        // Restore the tab that was showing when the state was saved; a fresh fragment starts on
+        // the friends tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= allFragments.size()) {
+            mCurrentTab = 0;
+        }
+        // This runs before the page listener is registered, so onPageSelected is not called for it.
+        // Tab 0 keeps the colours from the layout; any other tab is coloured here.
+        viewPager.setCurrentItem(mCurrentTab);
+        if (mCurrentTab != 0) {
+            onPageSelected(mCurrentTab);
+        }
 
 
         //设置指示条初始位置
-        params.setMargins((mScreenWidth / 4 - mLabelWidth) / 2, 0, 0, 0);
+        params.setMargins((mScreenWidth / 4 - mLabelWidth) / 2 + mScreenWidth / 4 * mCurrentTab, 0, 0, 0);
         label.setLayoutParams(params);
 
 
@@ -163,7 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         // Indexes 0 to 3 follow the addframent order. Any other index leaves the colours as they
         // are.
         switch (position) {
